Let the category page keep its back-navigation page view up to date. The event data is fixed when the page is first tracked. If a value such as the sort order changes afterwards, navigating back reports the old value, and the only way to supply a new one is to track another page view. Callers should be able to record changed values without sending anything, and to withdraw one again. Back navigation should report recorded values over the original ones. Tracking a new page discards them. Pages that record nothing must report exactly what they report today.

The presenter holds one map, `eventTrackingData`, which is null until `setEventData` runs. `setEventData` stores the caller's map and ends by sending a `PageViewEvent` built from that same map. When the user returns to the page, `trackBackNavigation` resets the tracker and sends a second `PageViewEvent` from the stored map. The replay therefore describes the page as it was when it was first tracked, and the class offers no operation that updates the description in between.

That is a gap because a category page can change while it is open. Suppose the caller passes a map with `sort` set to `popular`, and the user then switches the order to `price`. A caller that wants the replay to say `price` has to call `setEventData` again, but that call always tracks a new page, so it reports a view that did not happen. The caller could instead keep a reference to its map and write into it, since the presenter stores that very object. That only works through a side effect nobody would expect, and it touches a map that an already sent event was built from.

This last point decides the design. The obvious short solution is a method that calls `putAll` on `eventTrackingData`. However, the first `PageViewEvent` received that map object, and I do not know whether the event copies it or reads it later, when the tracker writes it out. If it reads it later, changing the map could rewrite the first page view after the fact. So I keep the changed values in a separate map, `laterEventData`, and combine the two only when a replay is sent. The combination goes into a fresh copy made by `toMutableMap`, so neither the stored map nor any earlier event is altered.

Callers get two operations. `updateEventData` records one or more changed values and sends nothing. `revertEventData` forgets one recorded key, which suits a filter that the user clears again: the replay then shows whatever the stored map has under that key, or nothing if the key was never there. Both go on the presenter itself and not on `CategoryTrackingView`. `CategoryInteractorImpl` already casts its tracker to `CategoryTrackingPresenter` to call `trackLevelUpTap` and `getSidewaysCategoryLabel`, so the new functions are reachable in the same way, and other implementers of the interface, if there are any, need no change.

Precedence needs a clear rule. `setEventData` already lets browse keys overwrite event keys of the same name. Recorded values go on top of both, because they are the most recent statement about the page. With a stored map of `sort` = `popular` and `page` = `1`, the present replay sends exactly those two entries whatever the user did. After `updateEventData(mapOf("sort" to "price"))`, the new replay sends `sort` = `price` and `page` = `1`. After a following `revertEventData("sort")`, it sends `popular` again, because the stored map never lost that value.

Recorded values belong to one page, so `setEventData` clears `laterEventData` when it stores the new map. Without that, a sort order chosen in one category would leak into the replay of the next one tracked by the same presenter. The consequence is that values recorded before the first `setEventData` are dropped as well. I accept this, since such values describe no tracked page, and the comment on `updateEventData` states it. A back navigation before `setEventData` still does nothing, even when values have been recorded.

Pages that never use the new functions must not notice any of this. When `laterEventData` is empty, `getReplayData` returns the stored map itself, so the `PageViewEvent` receives the same object as it does now. A caller that does write into its own map therefore keeps its present result, and because the copy is made at replay time, those writes also show up when recorded values exist. The recorded values stay in place after a replay, so a second back navigation reports them too, which is right because the page still has that state.

In `trackBackNavigation` I read `eventTrackingData` into a local `storedData`. The property is a `var`, so Kotlin cannot smart-cast it to a non-null type after the check, whereas the local can be passed to `getReplayData` without `!!`. The order of `reset` followed by `trackNewPage` stays as it is. Tap events are unaffected: `trackSidewaysTap`, for example, still sends its label with a null third argument.

A test should pin down that `updateEventData` alone sends no event, that the next back navigation carries the new value, and that the map given to `setEventData` still holds the old one. It should also check that `revertEventData` brings the old value back, that a second `setEventData` discards recorded values, and that a replay with nothing recorded carries the stored entries unchanged.

@@ -2,8 +2,9 @@
  * Sends category page views and tap events to the scribe tracker. setEventData stores the page's
  * event map, merges in any tracking data from the browse cache, and tracks a new page.
  * trackBackNavigation later resets the tracker and replays that stored map, and does nothing if
- * setEventData has not run yet. Tap labels come from format strings that take a level and a
- * category id.
+ * setEventData has not run yet. Values that change while the page is open can be recorded with
+ * updateEventData; the replay then reports them in place of the stored ones. Tap labels come from
+ * format strings that take a level and a category id.
  */
 package app.category.data
 
@@ -22,6 +23,11 @@
      * Stays null until setEventData runs; it holds the caller's own map, which the merge mutates.
      */
     private var eventTrackingData: MutableMap<String, String>? = null
+    /**
+     * Values that changed after setEventData. They are kept apart from eventTrackingData because
+     * the page view that was already sent was built from that map.
+     */
+    private val laterEventData: MutableMap<String, String> = mutableMapOf()
     private val scribeTracker: TrackablePage
     private val scribeEventHelper: ScribeDependencies
     private val browseCache: BrowseCache
@@ -32,11 +38,13 @@
         this.browseCache = browseCache
     }
 
-    // Resets the tracker and sends the page view again with the stored event data.
+    // Resets the tracker and sends the page view again with the stored event data and any values
+    // that were recorded since.
     override fun trackBackNavigation() {
-        if (eventTrackingData != null) {
+        val storedData = eventTrackingData
+        if (storedData != null) {
             scribeTracker.reset()
-            scribeTracker.trackNewPage(PageViewEvent(scribeEventHelper, eventTrackingData))
+            scribeTracker.trackNewPage(PageViewEvent(scribeEventHelper, getReplayData(storedData)))
         }
     }
 
@@ -63,6 +71,8 @@
 
     fun setEventData(eventData: MutableMap<String, String>) {
         this.eventTrackingData = eventData
+        // Recorded values describe the previous page only.
+        laterEventData.clear()
         // Because putAll replaces existing entries, browse keys overwrite event keys that have the
         // same name.
         val browseTracking: Map<String, String>? = browseCache.trackingData as Map<String, String>?
@@ -72,6 +82,32 @@
         // eventData is the same map that was just merged, so this page view also carries the
         // browse keys.
         scribeTracker.trackNewPage(PageViewEvent(scribeEventHelper, eventData))
+    }
+
+    /**
+     * Records values that changed on the page since setEventData, such as its sort order. Sends
+     * nothing itself; trackBackNavigation reports these values over stored ones of the same name.
+     * The next setEventData discards them, so call this after it.
+     */
+    fun updateEventData(changedData: Map<String, String>) {
+        laterEventData.putAll(changedData)
+    }
+
+    /**
+     * Forgets the value recorded for key, so that trackBackNavigation reports the stored one again.
+     */
+    fun revertEventData(key: String) {
+        laterEventData.remove(key)
+    }
+
+    private fun getReplayData(storedData: MutableMap<String, String>): MutableMap<String, String> {
+        if (laterEventData.isEmpty()) {
+            return storedData
+        }
+        // Merge into a copy, so that the stored map keeps the values of the first page view.
+        val replayData = storedData.toMutableMap()
+        replayData.putAll(laterEventData)
+        return replayData
     }
 
     fun trackSidewaysTap(categoryId: Long) {
